When one element of the returnValue array in a branch member reply is not an object, parsing stops at that element. Only the members before it are kept, and every valid member after it is silently dropped. A single malformed entry can hide most of a branch's member list. Callers need a way to ask for lenient parsing that skips such elements, keeps reading the rest, and reports how many entries were skipped. Existing callers that build the response from the JSON alone must keep today's behaviour unchanged.

The constructor builds `branchBeens` only when `isSuccess()` holds. When `isData()` also holds, it walks the `returnValue` array and calls `jsonArray.getJSONObject(i)` for each index. That call throws a `JSONException` when the element is not a JSON object. The exception leaves the loop, and the single catch around the whole loop prints the stack trace and ends parsing. The comment above that line already states the result: a bad third element leaves two beans. Every element after the bad one is lost, and the caller cannot tell that anything was dropped.

That is a real gap in the class's own job. One stray string, number or null in the middle of the array removes all the good entries behind it. The fragment that uses this class only reads `getBranchBeensSize()` and passes `getBranchBeens()` to its adapter, so the dropped members simply never appear. The wanted outcome is an opt-in lenient mode. In it, a non-object element is skipped, parsing carries on with the next index, and the number of skipped elements is recorded so a caller can react to it.

I keep the current behaviour as the default. The existing one-argument constructor `BranchResponse(JSONObject json)` stays, and it delegates with `this(json, false)` to a new two-argument constructor that takes a `skipInvalid` flag. Java requires `super(json)` to be the first statement of a constructor, and the one-argument form cannot call `super` and then pass the flag on. Delegation therefore means the two-argument constructor holds the body that starts with `super(json)`. The fragment's line `new BranchResponse(response)` still compiles and still gets exactly the strict parsing it gets today.

I considered simply changing the default to skip bad elements. That would change what current callers receive, and I have no basis for deciding that every caller prefers partial-but-longer lists. An explicit flag makes the choice visible at the call site and costs only one extra constructor.

Inside the loop I declare `JSONObject jo` without an initialiser and fill it in one of two ways. In lenient mode I use `jsonArray.optJSONObject(i)`, which returns null instead of throwing when the element is not an object. On null, I increment a new public `skippedCount` field and `continue`. In strict mode I keep `jsonArray.getJSONObject(i)` and keep the existing comment above it, because it remains true for that branch. The lines after this point, which build a `BranchBean` from seven `optString` calls with `""` defaults and add it to `branchBeens`, stay untouched. Both branches feed the same `jo` into them, so I do not need to duplicate or extract the field copying.

`skippedCount` starts at 0 and is declared next to `branchBeens`. The class already exposes `page`, `allPage` and `count` as public int fields, and the list as a public field with a getter, so a public field plus a `getSkippedCount()` getter fits that style. I place the getter next to `getBranchBeens()`. The counter only moves in lenient mode. In strict mode it stays 0 even when elements are lost. The counter's comment says so, because it would be wrong to let a caller read 0 as "nothing was dropped" in strict mode.

For edge cases: JSON null elements are not JSONObject instances, so `optJSONObject` returns null for them and they are counted as skipped. Numbers, strings, booleans and nested arrays behave the same way. An object with missing keys is not skipped. It still yields a bean with empty strings, exactly as now, because the `optString` calls are unchanged. When the reply is not successful, nothing runs, `branchBeens` stays null and `skippedCount` stays 0. When the array is missing or empty, `isData()` is false, the list is empty and the counter is 0 in both modes. The surrounding try/catch stays in place. In lenient mode, the only call inside it that can still throw is `json.getJSONArray(data_tag)`, and `isData()` has already checked that call just before.

Here is an example. The `returnValue` array holds an object with ID "1", an object with ID "2", the string "x", and an object with ID "4". Today the third element throws, a stack trace is printed, `getBranchBeensSize()` returns 2, and the member with ID "4" is gone. With the one-argument constructor after the change, the result is the same: 2 beans and `skippedCount` 0. With `new BranchResponse(json, true)`, the string is skipped, `skippedCount` is 1, and the list holds three beans with IDs "1", "2" and "4" in array order.

A second example is an array whose first element is null and whose second is an object with only USERNAME set. Strict mode throws at index 0 and leaves an empty list. Lenient mode skips index 0, counts one skip, and produces one bean whose USERNAME is filled and whose other six fields are "".

The file's header comment describes the parsing contract, so I extend it to mention the default stop-at-first-bad-element behaviour and the lenient mode. I also give the new constructor a short javadoc that explains the flag. The comments use the mix of English and Chinese already present.

Tests should pin down four things. The one-argument constructor gives the same list as before for an array with a bad middle element. The lenient constructor keeps the later elements in order and reports the right count. Null elements count as skipped in lenient mode. An unsuccessful reply leaves the list null and the counter 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply whose returnValue is an array of objects into a list of BranchBean, copying seven
  * string fields from each element with "" for missing keys. The list exists only on success. It is
- * left empty when the array is missing or empty.
+ * left empty when the array is missing or empty. By default an element that is not an object ends
+ * the parsing; a lenient mode skips such elements, keeps parsing the rest and counts what it skipped.
  */
 package com.eltelix.partybuildingredcloud.response;
 
@@ -22,11 +23,25 @@
 	
 	public List<BranchBean> branchBeens = null;
 
+	/**
+	 * 宽松模式下跳过的非对象元素个数；默认（严格）模式下始终为0，即使后面的元素被丢弃
+	 */
+	public int skippedCount = 0;
+
 	public int page = -1,//页数
 			   allPage = -1,//所有页面
 			   count = -1;//记录条数
 
 	public BranchResponse(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * @param json 返回的数据
+	 * @param skipInvalid true时跳过不是对象的元素并继续解析后面的元素，
+	 *                    false时遇到这样的元素即停止解析（与单参数构造方法相同）
+	 */
+	public BranchResponse(JSONObject json, boolean skipInvalid) {
 		super(json);
 		if(isSuccess()){
 			branchBeens = new ArrayList<BranchBean>();
@@ -35,9 +50,19 @@
 					JSONArray jsonArray = json.getJSONArray(data_tag);
 					int length = jsonArray.length();
 					for(int i = 0 ;i < length; i++){
-						// An element that is not an object throws, and the catch keeps only the
-						// beans added before it; for example, a bad third element leaves two.
-						JSONObject jo = jsonArray.getJSONObject(i);
+						JSONObject jo;
+						if(skipInvalid){
+							// A non-object element is skipped and counted; parsing goes on.
+							jo = jsonArray.optJSONObject(i);
+							if(jo == null){
+								skippedCount++;
+								continue;
+							}
+						}else{
+							// An element that is not an object throws, and the catch keeps only the
+							// beans added before it; for example, a bad third element leaves two.
+							jo = jsonArray.getJSONObject(i);
+						}
 						
 						BranchBean bean = new BranchBean();
 						bean.setACCOUNT(jo.optString("ACCOUNT", ""));
@@ -95,6 +120,13 @@
 	}
 
 	/**
+	 * @return 宽松模式下跳过的元素个数，严格模式下为0
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
 	 * Needs a successful reply, because the list is null otherwise.
 	 */
 	public int getBranchBeensSize(){
